The iCalendar tests compare written output only by reparsing it once, and every value they write fits on one short line. Nothing shows that writing is stable: that a calendar read back from its own output is written to exactly the same text again. Nothing checks long values that must be folded across lines, especially with multi-byte characters and escaped separators. The malformed-input test covers only two defects, and the offset test covers only one value. Broader coverage of these cases is wanted, so that folding, escaping, nesting and sign regressions are caught.

The test class already holds the central promise of the iCalendar model: `check` runs against the parsed sample and against its rewritten and reparsed form. That proves a write followed by a read loses nothing that `check` looks at. It does not prove the writer is deterministic. It also does not prove that a second pass gives the same text. A property that is duplicated, reordered, re-escaped or given a stray parameter on each pass could still satisfy every assertion in `check`, because `check` asks only for specific values.

The written text is compared with nothing at all today. The only string the tests inspect is in `setTimeDropsParametersOfTheOldValue`, and that is a handful of `writeLines` entries from a single event. I want one test that writes the sample, parses that output, writes again and compares the two strings. I also want a third pass to confirm the text does not drift. The first written text cannot be compared with the resource itself. The resource may fold lines at other points or escape differently from the writer, and that would be a legitimate difference. Once the writer has produced text, though, reading and writing it again should reproduce it character for character. That is the natural invariant to pin.

The second gap is length. The only value a test writes on purpose is `"a, b; c\\d\nnext"` as a COMMENT, plus "first", "second" and "-PT10M" in the code-built calendar. All of them are far below the 75-octet line limit. The sample's values are probably also mostly short. Its DESCRIPTION is folded in the input, but the tests never build a value that certainly spans several written lines. Folding on write is where a serializer usually goes wrong. The fold point may land inside a multi-byte UTF-8 sequence. It may split a backslash from the character it escapes. Or the reader may join continuation lines with a leftover space. None of that is exercised now.

For that I build a calendar in code, the same way `writesACalendarBuiltInCode` does, with `MimeFactory.create("VCALENDAR", 29)` and `ComponentFactory.create("VEVENT", 29)`. I give the event a SUMMARY made of forty repetitions of "Größe i, Maß; \ Ü" followed by a newline. That puts commas, semicolons, backslashes, newlines and two-byte characters all through a value of several hundred octets. A DESCRIPTION made of one hundred "€" signs gives 300 octets of three-byte characters with no spaces. A writer therefore has no word boundary to fall back on and has to fold somewhere in the middle of the run. The test reparses the output and requires both values back exactly. It also requires a second write of the reparsed calendar to equal the first, so the stability invariant holds for text the writer folded itself and not only for the sample.

I deliberately do not assert that each element of `writeLines` is at most 75 characters long. I do not know whether a folded property comes back as several list entries or as one entry with embedded CRLF and a space. Either would be reasonable, and the tests so far never needed to know. What a reader of the calendar needs is that the value survives and that the text is reproducible, and those are the two things the new test pins. A direct assertion on line length can follow once the list's shape is settled.

Take a short example first. Today the COMMENT "a, b; c\d" plus newline plus "next" is written as one escaped line and parsed back, and that is the whole story. Under the new test, the SUMMARY begins "Größe 0, Maß; \ Ü" plus a newline and then "Größe 1, …", and its escaped form runs to over a thousand octets, about fourteen 75-octet lines. The reparsed text must equal the Java string built in the loop. If the writer cut between the two bytes of "ö", or between a backslash and the comma it escapes, the reparse would produce a different string and the assertion would fail at once.

Both round trips repeat the same `TextUtils.join("\r\n", calendar.writeLines(new ArrayList<String>()))` expression. Adding more round trips means writing it five more times. So I give the class a small `write(VCalendar)` helper beside `parse`, `text` and `list`, and route the two existing call sites through it. The comment in `parsesAndWritesBack` that explains the CRLF join moves onto the helper. The comment at the call site then says that `write` does the joining, so it stays true. Behaviour at those call sites is unchanged, because the helper is the same expression.

Ordering may matter for the stability test. Parsing the sample registers its VTIMEZONE, and parsing it two more times probably registers a fresh "Custom/Berlin" object each time. `parsesAndWritesBack` asks the registry for the zone right after its own parse and before it parses again, so it should not care which test ran first. Still, that is worth keeping in mind. It is also why the new test asserts nothing about the registry.

The malformed-input test has two texts: a line without a colon, and a VEVENT closed with END:VTODO. Two other structural defects are just as likely in real files. One is an END:VEVENT with no matching BEGIN. The other is a file that stops before END:VCALENDAR, which a truncated download produces. Both should throw `CalendarParseException` like the existing cases, and not an arbitrary runtime exception or a half-built calendar. The loop and its `fail("parsed " + text)` message stay as they are. The header comment is rewritten to list all four texts, since it currently speaks of "the first" and "the second" only.

A calendar truncated after END:VEVENT is the interesting case. A lenient parser might return the VCALENDAR it has built so far without complaint. With the current lines that would go unnoticed. With the new case it fails the test with "parsed BEGIN:VCALENDAR…", which is the intended signal that the parser accepts unterminated input.

The offset test is named for offsets under an hour with their sign, but it checks only -1800000 ms. A sign bug that shows up only for positive half-hour offsets, or only for offsets with both hours and minutes, would pass. I keep that assertion and loop over +30 minutes, ±5 h 30 min (19800000 ms), minus one hour and zero. Each goes through the same `OffsetEntity` constructor and `getOffset` call. One more assertion goes through TZOFFSETFROM instead of TZOFFSETTO, so the name does not decide the result. For instance -19800000 must come back as -19800000 and not as -16200000, which is what a sign applied only to the hour part would give.

Nothing in the production classes changes. Every call in the new tests uses only what the file already uses in the same way: the two factories with 29, `VEvent.createProperty` with a string value, `addComponent`, `addProperty`, `writeLines`, `findProperty` through `text`, and the `OffsetEntity` constructor. No new import is needed. `TextUtils` stays in use through the helper.

No existing assertion is loosened or removed. `check` and the two older round-trip tests ask for exactly what they asked for before. The new tests only add requirements, about reproducible output, folded long and multi-byte text, two more structural defects and several more offset values.

@@ -81,6 +81,26 @@
 	}
 
 
+	private static String write(VCalendar calendar) throws Exception
+	{
+		// Joins the lines with CRLF, as iCalendar requires, so parse(String) can read them back.
+		return TextUtils.join("\r\n", calendar.writeLines(new ArrayList<String>()));
+	}
+
+
+	@Test
+	public void writingAgainGivesTheSameText() throws Exception
+	{
+		// The sample itself may fold or escape differently from the writer, so the first written
+		// text is the reference: reading it and writing it again must give exactly the same text.
+		String first = write(parse(getClass().getResourceAsStream("/icalendar/sample.ics")));
+		String second = write(parse(first));
+		assertEquals(first, second);
+		// A third pass must not drift either.
+		assertEquals(second, write(parse(second)));
+	}
+
+
 	@Test
 	public void parsesAndWritesBackACalendar() throws Exception
 	{
@@ -99,9 +119,9 @@
 		// on write and the parser must unescape on read.
 		meeting.addProperty(VEvent.createProperty("", "COMMENT", "a, b; c\\d\nnext"));
 		((VCalendarEntity) meeting.findProperties("ATTENDEE").get(1)).setParameterValue("CN", "Smith; Bob");
-		// The lines are joined with CRLF, as iCalendar requires; parse(String) then reads them
+		// write joins the lines with CRLF, as iCalendar requires; parse(String) then reads them
 		// back.
-		String written = TextUtils.join("\r\n", calendar.writeLines(new ArrayList<String>()));
+		String written = write(calendar);
 		VCalendar again = parse(written);
 
 		// The rewritten calendar must still pass every check, so writing loses nothing that the
@@ -199,7 +219,7 @@
 		alarm.addProperty(VAlarm.createProperty("", "TRIGGER", "-PT10M"));
 		event.addComponent(alarm);
 
-		VCalendar again = parse(TextUtils.join("\r\n", calendar.writeLines(new ArrayList<String>())));
+		VCalendar again = parse(write(calendar));
 
 		assertEquals("2.0", text(again, "VERSION"));
 		VEvent eventAgain = (VEvent) list(again, VEvent.class).get(0);
@@ -214,6 +234,40 @@
 
 
 	@Test
+	public void keepsLongTextThroughFoldingAndUnfolding() throws Exception
+	{
+		// SUMMARY is many lines long and has multi-byte characters and every character that text
+		// values escape spread through it, so fold points fall near escapes and inside words.
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < 40; i++)
+		{
+			summary.append("Größe ").append(i).append(", Maß; \\ Ü\n");
+		}
+		// DESCRIPTION is one run of three-byte characters without a space, so the writer has no
+		// word boundary to fold at.
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < 100; i++)
+		{
+			description.append("€");
+		}
+		VCalendar calendar = (VCalendar) MimeFactory.create("VCALENDAR", 29);
+		VEvent event = (VEvent) ComponentFactory.create("VEVENT", 29);
+		calendar.addComponent(event);
+		event.addProperty(VEvent.createProperty("", "SUMMARY", summary.toString()));
+		event.addProperty(VEvent.createProperty("", "DESCRIPTION", description.toString()));
+
+		String written = write(calendar);
+		VCalendar again = parse(written);
+
+		VEvent eventAgain = (VEvent) list(again, VEvent.class).get(0);
+		assertEquals(summary.toString(), text(eventAgain, "SUMMARY"));
+		assertEquals(description.toString(), text(eventAgain, "DESCRIPTION"));
+		// Text the writer folded itself must be written the same way after a reparse.
+		assertEquals(written, write(again));
+	}
+
+
+	@Test
 	public void setTimeDropsParametersOfTheOldValue() throws Exception
 	{
 		// DTSTART starts as an all-day DATE value and DTEND carries a TZID; setTime with a UTC
@@ -236,10 +290,13 @@
 	@Test
 	public void rejectsMalformedText() throws Exception
 	{
-		// The first text has a line without a colon, and the second closes VEVENT with END:VTODO.
-		// Each must throw CalendarParseException; any other exception ends the test with an error.
+		// The texts hold a line without a colon, a VEVENT closed with END:VTODO, an END:VEVENT
+		// without its BEGIN, and a calendar that stops before END:VCALENDAR. Each must throw
+		// CalendarParseException; any other exception ends the test with an error.
 		for (String text : new String[] { "BEGIN:VCALENDAR\nVERSION:2.0\nno colon here\nEND:VCALENDAR\n",
-			"BEGIN:VCALENDAR\nBEGIN:VEVENT\nUID:x\nEND:VTODO\nEND:VCALENDAR\n" })
+			"BEGIN:VCALENDAR\nBEGIN:VEVENT\nUID:x\nEND:VTODO\nEND:VCALENDAR\n",
+			"BEGIN:VCALENDAR\nVERSION:2.0\nUID:x\nEND:VEVENT\nEND:VCALENDAR\n",
+			"BEGIN:VCALENDAR\nVERSION:2.0\nBEGIN:VEVENT\nUID:x\nEND:VEVENT\n" })
 		{
 			try
 			{
@@ -259,5 +316,12 @@
 	{
 		// -1800000 ms is minus 30 minutes, and the getter must return it with its sign.
 		assertEquals(-1800000L, (long) new OffsetEntity("", "TZOFFSETTO", -1800000L).getOffset());
+		// Offsets on both sides of zero, with and without whole hours, keep their sign and size.
+		for (long offset : new long[] { 1800000L, -19800000L, 19800000L, -3600000L, 0L })
+		{
+			assertEquals(offset, (long) new OffsetEntity("", "TZOFFSETTO", offset).getOffset());
+		}
+		// The property name does not change how the offset is kept.
+		assertEquals(-1800000L, (long) new OffsetEntity("", "TZOFFSETFROM", -1800000L).getOffset());
 	}
 }
